ViewBindingLambda picks its behaviour by a bare number, so neither its branches nor a call site such as ViewBindingLambda(21) says what is meant. The branches also mix two styles: some return a value, others fall through to a shared Unit at the end, so a mapping branch that forgets its return silently yields Unit.

Give every kind a readable name that callers can use, and make each branch's value the result of the call, with view setup kept apart from the selection. The existing numbers, results and the exception for unknown kinds must stay as they are.

ViewBindingLambda is one class that stands in for twenty small functions, and the only thing that tells them apart is the Int called kind. Inside invoke the labels are plain numbers: 0 to 3 and 24 do nothing, 4 sets up an avatar, 8 reads a push-token response, and so on up to 26. A reader has to go from the number to the comment above the branch, and a few branches, such as 13, 14, 23 and 25, have no comment at all.

The problem is worse at the call sites, where only the number stands. The price view registers kinds 21 and 22 for its two badge types, and the wish-list code passes 10. Nothing in such a line says whether the number is the right one. The numbering has gaps as well (6, 7, 11, 12 and 18 to 20 are not handled), and 10 comes before 9 in the when, so a wrong digit is easy to type and hard to spot.

The second weakness is how a result leaves invoke. The when is a statement. Branches that map a value use an explicit return, while branches that only act run to the end and reach the final return Unit. Both styles are correct today, but the difference rests entirely on one keyword per branch.

Suppose someone adds a mapping branch and writes only the property access, without return. That code is legal, because the value is computed and discarded, and invoke then answers Unit. Since the declared result is Any?, no type check objects. For a kind used as a text transform, like 23 or 25, the likely outcome is the text of Unit in a label instead of a name.

I therefore want the when to be the returned expression. Each branch then has exactly one meaning: its last expression is what the caller gets. The explicit returns go away, and so does the trailing return Unit. A branch that only acts still gives Unit, because forEach and a function with a block body both return Unit.

This has one consequence for the view branches. In Kotlin an assignment is not an expression, so a branch of a when used as a value cannot end in one. Kind 4 ends by assigning shapeAppearanceModel, and kind 22 ends by assigning adjustViewBounds. I could append a bare Unit to each, but that brings back a line that exists only to satisfy the control flow. Moving the setup into small private functions that take the already cast view is cleaner, and the branch shrinks to a cast and a call.

Kind 21 ends in a call to setPadding, so it could technically stay inline. I move it too, because it is the same sort of work as 4 and 22, and a reader should find all three setups side by side. The bodies move unchanged: the avatar keeps its size of 40 dp and its end margin of 8 dp, the text badge keeps its text size of 12f and its padding of 6 and 2 dp, and the icon badge keeps its height of 20 dp.

For the names I use const val Ints in a companion object. An enum would be stricter, but the constructor takes an Int and both Java and Kotlin callers pass literals, so changing the parameter type would break all of them. Splitting the class into separate lambdas would mean rewriting every call site at once. Constants are compatible: ViewBindingLambda(21) and the named form construct the same thing, and Java code can read each constant as a static field of the class.

The four menu kinds do the same nothing, so a single name for all of them is tempting. However, 0, 1, 2 and 3 are each passed by a different menu view, and kind is a public property. I keep one constant per number and list all five listener kinds on one branch, so every number that is handled today has exactly one name.

Two inputs show that the mapping is unchanged. With kind 8 and the map {"status": "success"}, the present branch returns true explicitly; afterwards the comparison itself is the branch value, which is again true, and a map without that key still gives false. With kind 15 and a suggestion holding two brands, no breadcrumbs and three keywords, the result is a OneShotValue around Triple(true, false, true) both before and after.

For an acting kind, take 22 with an ImageView. Today the branch sets the layout params, sets adjustViewBounds to true, leaves the when and returns Unit. Afterwards it calls the setup function, which makes the same assignments in the same order, and the Unit of that call becomes the result. An argument of the wrong type still fails with a ClassCastException, because the cast stays in the branch, ahead of any setup.

The else branch stays, and a when used as an expression over an Int needs it anyway. Kind 7 still constructs without complaint and throws IllegalArgumentException with the text "ViewBindingLambda kind 7" when it is invoked. Rejecting it in the constructor would be a change of behaviour, and it would need either a second list of valid kinds or a different structure, so I leave that alone. For kind 17 the safe cast also stays, so an element that is not a ContinuationDispatcher still gives null.

The class comment needs attention too. It describes groups of kinds by number and says that all the others map a value. That is already inexact, since 5 only adds ids to a set and 10 does nothing. The new text points to the constants and states the rule about results, so it does not have to be revised whenever a kind is added. A short comment on the constants says that their values must not change while callers still pass the numbers.

A test should pin the number behind each constant, because a swapped pair would compile and show up at the earliest when a kind is invoked. It should also check the result of each pure mapping kind, check that 5, 10 and the listener kinds return Unit, and check that an unhandled number throws on invoke with its number in the message. The three view setups need an Android environment, where comparing layout params, padding and the Unit result would be enough. The call sites can move to the names later, one at a time.

@@ -30,46 +30,39 @@
 import tw.com.norsatix.norsatix.ui.OvalTextView
 
 /**
- * One-argument function shared by many call sites; [kind] selects what it does with its argument.
- * Kinds 0 to 3 and 24 are the do-nothing defaults of click listeners, 4, 21 and 22 set up a view
- * a ViewPool has just created, the others map a value.
+ * One-argument function shared by many call sites; [kind], one of the constants of the companion
+ * object, selects what it does with its argument. The value of the selected branch is the result
+ * of the call; kinds that only act on their argument, or do nothing, give Unit.
  */
 class ViewBindingLambda(val kind: Int) : wd.l<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             // Default menu item and coupon description listeners: nothing happens until the owner
             // sets its own.
-            0, 1, 2, 3, 24 -> Unit
+            MENU_FIXED_THREE_CLICK, MENU_ONE_ROW_CLICK, MENU_TWO_ROW_CLICK, MENU_PAGING_CLICK,
+            COUPON_DESCRIPTION_CLICK -> Unit
             // Baby avatars of the member page: round, cropped and spaced.
-            4 -> {
-                val view = p1 as ShapeableImageView
-                val size = DimensionUtils.dpToPx(40)
-                view.layoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
-                    marginEnd = DimensionUtils.dpToPx(8)
-                }
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(RelativeCornerSize(0.5f))
-                    .build()
-            }
+            BABY_AVATAR_VIEW -> setUpBabyAvatar(p1 as ShapeableImageView)
             // The payment records loaded at start: their ids join the set the purchase tracking checks, so a payment
             // recorded before is not reported again.
-            5 -> (p1 as List<*>).forEach { app.actions.VisitedSet.visited.add((it as payment3.PaymentRecord).paymentId) }
+            MARK_PAYMENTS_VISITED -> (p1 as List<*>).forEach {
+                app.actions.VisitedSet.visited.add((it as payment3.PaymentRecord).paymentId)
+            }
             // The push-token response: whether the server took the device ({"status": "success"}).
-            8 -> return (p1 as Map<*, *>)["status"] == "success"
+            PUSH_TOKEN_ACCEPTED -> (p1 as Map<*, *>)["status"] == "success"
             // A further wish-list page: the result callback of the view model has stored it, and
             // unlike the first page no page event is sent.
-            10 -> Unit
-            9 -> return (p1 as ApiSingleDataResult<*>).data
-            13 -> return (p1 as ApiDataResult<*>).data
-            14 -> return (p1 as KeyValue).value
+            WISH_LIST_NEXT_PAGE -> Unit
+            SINGLE_RESULT_DATA -> (p1 as ApiSingleDataResult<*>).data
+            RESULT_DATA -> (p1 as ApiDataResult<*>).data
+            KEY_VALUE_VALUE -> (p1 as KeyValue).value
             // Which suggestion groups came back, in the order brand, breadcrumb, keyword; the
             // event is read, not taken, so the suggestion list can still take it.
-            15 -> {
+            SUGGESTION_GROUPS -> {
                 val suggestion = ((p1 as OneShotValue<*>).value as Pair<*, *>).second as QuerySuggestionResult
-                return OneShotValue(
+                OneShotValue(
                     Triple(
                         (suggestion.brandList as List<*>).isNotEmpty(),
                         (suggestion.breadcrumbList as List<*>).isNotEmpty(),
@@ -77,42 +70,54 @@
                     )
                 )
             }
-            16 -> {
+            SUGGESTION_ITEMS -> {
                 val pair = (p1 as OneShotValue<*>).value as Pair<*, *>
-                return Pair(pair.first as String, buildSuggestions(pair.second as QuerySuggestionResult))
+                Pair(pair.first as String, buildSuggestions(pair.second as QuerySuggestionResult))
             }
             // The key of a ContinuationDispatcher in a coroutine context.
-            17 -> return p1 as? ContinuationDispatcher
+            DISPATCHER_KEY -> p1 as? ContinuationDispatcher
             // Text badges of the price view.
-            21 -> {
-                val view = p1 as OvalTextView
-                view.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply { marginEnd = DimensionUtils.dpToPx(4) }
-                view.textSize = 12f
-                view.setPadding(
-                    DimensionUtils.dpToPx(6), DimensionUtils.dpToPx(2),
-                    DimensionUtils.dpToPx(6), DimensionUtils.dpToPx(2),
-                )
-            }
+            TEXT_BADGE_VIEW -> setUpTextBadge(p1 as OvalTextView)
             // Icon badges of the price view.
-            22 -> {
-                val view = p1 as ImageView
-                view.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DimensionUtils.dpToPx(20),
-                ).apply { marginEnd = DimensionUtils.dpToPx(4) }
-                view.adjustViewBounds = true
-            }
-            23 -> return (p1 as PaymentMethod).name
-            25 -> return (p1 as ProductOptionV3).name
+            ICON_BADGE_VIEW -> setUpIconBadge(p1 as ImageView)
+            PAYMENT_METHOD_NAME -> (p1 as PaymentMethod).name
+            PRODUCT_OPTION_NAME -> (p1 as ProductOptionV3).name
             // Rows are built over a window that moves on, so each row keeps its own list: the
             // window's products as large cards.
-            26 -> return (p1 as List<*>).map { (it as MarketProductCardV3Entity).toProductCardItem() }
+            PRODUCT_CARD_ITEMS -> (p1 as List<*>).map { (it as MarketProductCardV3Entity).toProductCardItem() }
             else -> throw IllegalArgumentException("ViewBindingLambda kind $kind")
         }
-        return Unit
+    }
+
+    private fun setUpBabyAvatar(view: ShapeableImageView) {
+        val size = DimensionUtils.dpToPx(40)
+        view.layoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
+            marginEnd = DimensionUtils.dpToPx(8)
+        }
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(RelativeCornerSize(0.5f))
+            .build()
+    }
+
+    private fun setUpTextBadge(view: OvalTextView) {
+        view.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { marginEnd = DimensionUtils.dpToPx(4) }
+        view.textSize = 12f
+        view.setPadding(
+            DimensionUtils.dpToPx(6), DimensionUtils.dpToPx(2),
+            DimensionUtils.dpToPx(6), DimensionUtils.dpToPx(2),
+        )
+    }
+
+    private fun setUpIconBadge(view: ImageView) {
+        view.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DimensionUtils.dpToPx(20),
+        ).apply { marginEnd = DimensionUtils.dpToPx(4) }
+        view.adjustViewBounds = true
     }
 
     /**
@@ -146,4 +151,28 @@
         }
         return items
     }
+
+    /** The kinds. Call sites may still pass the plain numbers, so the values must not change. */
+    companion object {
+        const val MENU_FIXED_THREE_CLICK = 0
+        const val MENU_ONE_ROW_CLICK = 1
+        const val MENU_TWO_ROW_CLICK = 2
+        const val MENU_PAGING_CLICK = 3
+        const val BABY_AVATAR_VIEW = 4
+        const val MARK_PAYMENTS_VISITED = 5
+        const val PUSH_TOKEN_ACCEPTED = 8
+        const val SINGLE_RESULT_DATA = 9
+        const val WISH_LIST_NEXT_PAGE = 10
+        const val RESULT_DATA = 13
+        const val KEY_VALUE_VALUE = 14
+        const val SUGGESTION_GROUPS = 15
+        const val SUGGESTION_ITEMS = 16
+        const val DISPATCHER_KEY = 17
+        const val TEXT_BADGE_VIEW = 21
+        const val ICON_BADGE_VIEW = 22
+        const val PAYMENT_METHOD_NAME = 23
+        const val COUPON_DESCRIPTION_CLICK = 24
+        const val PRODUCT_OPTION_NAME = 25
+        const val PRODUCT_CARD_ITEMS = 26
+    }
 }
